The test helpers that create photo and video posts are uneven. A photo can be given its size, time, location and tags, but a video is always 640 by 360, three seconds long, taken now and untagged. Each helper also sends its post in a request of its own, although the request body already holds a list, so no test can set up a mixed selection posted together. Let tests describe a photo or a video with the same choices, plus a length for videos, and post one or several in a single request, getting the post ids back. Existing helpers must keep working as they do today.

The photo helper takes width, height, time, location and tags, and hands all of them on. The video helper takes only a token, a cluster id and a location; everything else is written into its body: kind "v", 640 by 360, the current time in seconds, and null for the tags. The duration sits further down still, in the upload helper, as the literal "3". So a test that wants an older video, a portrait one, a tagged one or a longer one has no way to ask for it.

The second gap is in how the post itself is made. The present posting helper builds a JSON body whose "posts" entry is an array, but always puts exactly one element in it, and then reads element 0 of the answer. The wire format is already that of a batch, and the helper uses it for one item at a time. A test of several files posted together would have to build the request itself, and the upload it needs first is private.

Both gaps have one cause: what a file is like travels as a row of positional arguments. The upload helper already takes nine of them, including the bytes, the content type and the file name. Adding a duration there and tags to the video helper would lengthen that row and leave more nulls at the call sites. It would also do nothing for several files at once, because a variable number of such rows does not fit in one argument list.

I therefore want a small value class, Media, that describes one file to post. It starts from a sensible photo or video, and each method changes a single property and returns the same object. A list of those is easy to pass as varargs, so the batch helper, postMedia, follows directly. The class belongs in this base class because it only serves these helpers, and it can follow the shape of the nested Body class that begins the HTTP section.

An overload of the video helper with seven parameters, mirroring the photo one, would be the smaller step. I decide against it because it copies the awkward signature and still posts one file per request. A bare map of properties would be flexible, but a misspelt key would go to the server unnoticed, while a misspelt method does not compile.

The defaults have to be those in use now. Media.photo() is 600 by 400 and Media.video() is 640 by 360 with a duration of 3; both are taken now, with no location and no tags. That lets the two-argument photo helper and the video helper become single calls. The seven-argument photo helper passes each of its values on, including a null location or null tags, which its comment allows. Both setters accept null, so no branch is needed there.

Take a video with location 43.5, 7.0. Today the asset carries kind "v", width "640", height "360", duration "3", latitude "43.5" and longitude "7.0", and the post has an asset_id and no tags_list. Through the new path the same call builds Media.video().at(location), and the asset map receives the same keys and values in the same order. The post again has only asset_id, because tags is null.

Now take something that cannot be expressed today: a plain photo together with Media.video().lasting(12).tagged("sun,sea"). The photo goes up as 600 by 400 without a duration, and the video goes up with duration "12". One request follows whose "posts" list has two elements, the second with tags_list "sun,sea". The helper returns two ids. With the present helpers that would be two requests, and the video would be untagged and three seconds long.

The modification time needs care when files go up together. The existing comment says the server matches assets by their times and size, and the code adds a counter to the time taken so that each file looks new. The counter must keep moving once per upload, not once per batch. With the counter at 0 and three files all taken at 1000, the modification times are 1000, 1001 and 1002. This also means that passing the same Media object twice still offers two distinct files.

I keep the matching and uploading one file at a time. The match request also takes a list, but batching it would mean pairing its answers with the files, and each upload needs its own callback in any case. What a test wants to set up is the shared posting request, and that is the one that becomes common to all. If an upload fails, the test fails before anything from the batch is posted.

The returned ids come in the order in which the server lists the new posts. The useful promise is that they line up with the arguments, which probably holds for a server that walks the list it receives, but it still has to be checked. What the helper can verify on its own is the count, so it asserts that there are as many posts in the answer as files passed in. Without that, a dropped file would only surface later as a puzzling index error or a short feed.

A duration on a photo makes no sense, and the upload only sends one for kind "v". If lasting were silently ignored on a photo, a test could believe it had set something up when it had not. So lasting asserts that the kind is "v" and fails where the mistake is written. The size setter needs no such check: for a photo the drawn picture follows the chosen width and height, and for a video the dimensions are only declared, since its bytes are placeholder text.

The content type and file name depend only on whether the file is a photo or a video, and the bytes depend on that and on a photo's size, so they move into Media too, and the upload helper then needs just the token and the description. The old single-asset posting helper has no work left once the batch helper exists, so it goes; it is private, so no test class can depend on it. The three existing helpers for photos and videos keep their signatures and still return a single id, so test classes that extend this one need no change.

A test that uses this should post a photo and a tagged video in one call, check that two different ids come back, and read both posts again to confirm which is which, which settles the order question. It should also check that a length other than 3 and a time in the past reach the server for a video. Calling lasting on a photo should fail with the assertion's message. The existing browsing and photo-action tests then cover the unchanged single-post paths.

@@ -99,19 +99,36 @@
      * location may be null; tags is a comma-separated list or null. Returns the post id.
      */
     protected String postPhoto(String token, String clusterId, int width, int height, long timeTaken, double[] location, String tags) {
-        String assetId = uploadAsset(token, "p", width, height, timeTaken, location, png(width, height), "image/png", "photo.png");
-        return postAsset(token, clusterId, assetId, tags);
+        Media photo = Media.photo().size(width, height).takenAt(timeTaken).at(location).tagged(tags);
+        return postMedia(token, clusterId, photo).get(0);
     }
 
     protected String postPhoto(String token, String clusterId) {
-        return postPhoto(token, clusterId, 600, 400, System.currentTimeMillis() / 1000, null, null);
+        return postMedia(token, clusterId, Media.photo()).get(0);
     }
 
     /** A video post: its file is uploaded whole. */
     protected String postVideo(String token, String clusterId, double[] location) {
-        byte[] movie = "not really an mp4, but its bytes are kept and served back".getBytes(StandardCharsets.UTF_8);
-        String assetId = uploadAsset(token, "v", 640, 360, System.currentTimeMillis() / 1000, location, movie, "video/mp4", "movie.mp4");
-        return postAsset(token, clusterId, assetId, null);
+        return postMedia(token, clusterId, Media.video().at(location)).get(0);
+    }
+
+    /**
+     * Photos and videos posted together: each file is matched and uploaded on its own, then a single request
+     * posts them all. Returns the post ids in the order of the server's answer, one for each file.
+     */
+    protected List<String> postMedia(String token, String clusterId, Media... media) {
+        List<Map<String, Object>> posts = new ArrayList<>();
+        for (Media file : media) {
+            Map<String, Object> post = new LinkedHashMap<>();
+            post.put("asset_id", uploadAsset(token, file));
+            if (file.tags != null) post.put("tags_list", file.tags);
+            posts.add(post);
+        }
+        JsonNode created = call("POST", "clusters/" + clusterId + "/posts", token, json(Map.of("posts", posts))).get("posts");
+        assertEquals("not every file became a post", media.length, created.size());
+        List<String> ids = new ArrayList<>();
+        for (JsonNode post : created) ids.add(post.get("id").getTextValue());
+        return ids;
     }
 
     protected String postNote(String token, String clusterId, String text) {
@@ -134,29 +151,28 @@
         return call("GET", "photos/" + postId, token, null).get("photo");
     }
 
-    private String uploadAsset(String token, String kind, int width, int height, long timeTaken, double[] location,
-                               byte[] data, String contentType, String filename) {
+    private String uploadAsset(String token, Media media) {
         Map<String, Object> asset = new LinkedHashMap<>();
-        asset.put("kind", kind);
+        asset.put("kind", media.kind);
         asset.put("from_library", "1");
-        asset.put("time_taken", String.valueOf(timeTaken));
+        asset.put("time_taken", String.valueOf(media.timeTaken));
         // A file the app has not seen before: the server matches assets by their times and size.
-        asset.put("time_modified", String.valueOf(timeTaken + files++));
-        asset.put("original_width", String.valueOf(width));
-        asset.put("original_height", String.valueOf(height));
-        if ("v".equals(kind)) asset.put("duration", "3");
-        if (location != null) {
-            asset.put("location_latitude", String.valueOf(location[0]));
-            asset.put("location_longitude", String.valueOf(location[1]));
+        asset.put("time_modified", String.valueOf(media.timeTaken + files++));
+        asset.put("original_width", String.valueOf(media.width));
+        asset.put("original_height", String.valueOf(media.height));
+        if ("v".equals(media.kind)) asset.put("duration", String.valueOf(media.duration));
+        if (media.location != null) {
+            asset.put("location_latitude", String.valueOf(media.location[0]));
+            asset.put("location_longitude", String.valueOf(media.location[1]));
         }
         JsonNode match = call("POST", "assets", token, json(Map.of("assets", new Object[] {asset}))).get("assets").get(0);
         String callback = match.get("uploaderCallback").getTextValue();
         String boundary = "----browse" + System.nanoTime();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename
-                    + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            body.write(data);
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + media.filename
+                    + "\"\r\nContent-Type: " + media.contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            body.write(media.data());
             body.write(("\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"file_callback\"\r\n\r\n"
                     + callback + "\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -165,14 +181,6 @@
         JsonNode uploaded = http("POST", server.getUploadHost() + "/", null, "multipart/form-data; boundary=" + boundary, body.toByteArray());
         assertTrue(uploaded.get("complete").getBooleanValue());
         return match.get("id").getTextValue();
-    }
-
-    private String postAsset(String token, String clusterId, String assetId, String tags) {
-        Map<String, Object> post = new LinkedHashMap<>();
-        post.put("asset_id", assetId);
-        if (tags != null) post.put("tags_list", tags);
-        return call("POST", "clusters/" + clusterId + "/posts", token, json(Map.of("posts", new Object[] {post})))
-                .get("posts").get(0).get("id").getTextValue();
     }
 
     private static byte[] png(int width, int height) {
@@ -190,6 +198,76 @@
         return out.toByteArray();
     }
 
+    /**
+     * A photo or video for postMedia. It starts as a plain one, taken now, without location or tags; each
+     * method changes one thing and returns the same object.
+     */
+    protected static final class Media {
+        private final String kind;
+        private final String contentType;
+        private final String filename;
+        private int width;
+        private int height;
+        private long timeTaken = System.currentTimeMillis() / 1000;
+        private int duration = 3;
+        private double[] location;
+        private String tags;
+
+        private Media(String kind, String contentType, String filename, int width, int height) {
+            this.kind = kind;
+            this.contentType = contentType;
+            this.filename = filename;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** A picture of 600 x 400, filled with a random colour. */
+        static Media photo() {
+            return new Media("p", "image/png", "photo.png", 600, 400);
+        }
+
+        /** A video of 640 x 360 that lasts 3 seconds. */
+        static Media video() {
+            return new Media("v", "video/mp4", "movie.mp4", 640, 360);
+        }
+
+        Media size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** The time in seconds since 1970. */
+        Media takenAt(long timeTaken) {
+            this.timeTaken = timeTaken;
+            return this;
+        }
+
+        /** The length of a video in seconds; a photo has none. */
+        Media lasting(int seconds) {
+            assertEquals("only a video has a duration", "v", kind);
+            duration = seconds;
+            return this;
+        }
+
+        /** Latitude and longitude, or null for no location. */
+        Media at(double[] location) {
+            this.location = location;
+            return this;
+        }
+
+        /** A comma-separated list, or null for no tags. */
+        Media tagged(String tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        private byte[] data() {
+            if ("p".equals(kind)) return png(width, height);
+            return "not really an mp4, but its bytes are kept and served back".getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
     // ---- raw HTTP to the replacement server ----
 
     protected static final class Body {
